The row binding in the map action list spells out the same icon-and-background pair in every type branch, and the addInfo look appears twice. It also looks up the row's text view a second time. This makes it easy for a new type to get out of step. The look of each row must stay the same.

Today getView picks a row's look with an if/else chain on the item's type. Every branch repeats the same two statements: icon.setImageDrawable(context.getResources().getDrawable(...)) and ll.setBackgroundResource(...). Only the resource ids differ. The first branch, for "addInfo", is identical to the final else, so that pairing is written out twice. At the end of the method, lastTextView is filled by calling convertView.findViewById(R.id.mapText) again, even though mapText already holds that exact view from earlier in the same call.

The chain should only decide which two resource ids to use, and the view should be touched once after it. I start iconResource at R.drawable.pencil and backgroundResource at R.drawable.addinfo_background, because that is what "addInfo" and any unknown type get. The chain then overrides only what differs. "addNotes" changes just the background, since it keeps the pencil. The two bookmark types change both ids. I considered a map from type string to a pair of ids. That would add a holder type, or two parallel maps, for only three special cases. Plain local ints keep the file's style and the ordering of the checks. Assigning lastTextView from mapText removes the redundant lookup and does not change which view it refers to.

Behaviour has to stay the same in every case. With "addNotes", both versions show the pencil on notes_background. With "deleteBookmark", both show ic_delete_white_18dp on remove_background. With "addInfo" or an unknown string such as "share", both show the pencil on addinfo_background. A null type still throws at the first type.equals call, and the existing comment already says so. That comment still lists the four named types and the addInfo fallback, so it remains accurate.

A test should bind one row for each of the four named types and one for an unrecognised type. It should then check the drawable and background chosen for each. It should also check that lastTextView is the same instance as the row's mapText view.

@@ -72,28 +72,25 @@
 
         // "addInfo", "addNotes", "addBookmark" and "deleteBookmark" each have their own icon and
         // background, and any other type gets the addInfo look. A null type throws here.
-        if(type.equals("addInfo")){
-            icon.setImageDrawable(context.getResources().getDrawable( R.drawable.pencil ));
-            ll.setBackgroundResource(R.drawable.addinfo_background);
-        }else if(type.equals("addNotes")){
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.pencil));
-            ll.setBackgroundResource(R.drawable.notes_background);
+        int iconResource = R.drawable.pencil;
+        int backgroundResource = R.drawable.addinfo_background;
+        if(type.equals("addNotes")){
+            backgroundResource = R.drawable.notes_background;
         }else if(type.equals("addBookmark")){
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_turned_in_not_white_18dp));
-            ll.setBackgroundResource(R.drawable.bookmark_background);
+            iconResource = R.drawable.ic_turned_in_not_white_18dp;
+            backgroundResource = R.drawable.bookmark_background;
         }else if(type.equals("deleteBookmark")){
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_white_18dp));
-            ll.setBackgroundResource(R.drawable.remove_background);
-        }else {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.pencil));
-            ll.setBackgroundResource(R.drawable.addinfo_background);
+            iconResource = R.drawable.ic_delete_white_18dp;
+            backgroundResource = R.drawable.remove_background;
         }
+        icon.setImageDrawable(context.getResources().getDrawable(iconResource));
+        ll.setBackgroundResource(backgroundResource);
 
         ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.delete);
         // Hidden on every bind, so a recycled row never shows it.
         deleteIcon.setVisibility(View.GONE);
 
-        lastTextView = (TextView) convertView.findViewById(R.id.mapText);
+        lastTextView = mapText;
         return convertView;
     }
 
